The scheduler's file checks only ever look for their two text files under a hard-coded backslash location. On Android or any other Unix-like system, a backslash is not a path separator, so these checks cannot reach a real sdcard folder, and nothing lets a caller point them elsewhere. Let callers choose, when creating the scheduler, the directory in which all of its file checks look for those two files. File names and printed texts stay as they are. A scheduler created without a directory, or with null, must keep checking exactly the paths it checks today.

Four methods here check whether a file exists and print the result: checkSdcardFileAsync, probeSdcardFile, loopSdcardFiles and checkClockAndFile. Each one carries its own string literal for the path. Two of them use the name ending in 726.txt and the other two use the one ending in 727.txt, always behind the same backslash prefix. Nothing a caller passes has any influence on that location.

That is more than an inconvenience, because of how java.io.File reads the literal. On a Unix-like system the separator is a forward slash, and a backslash is an ordinary character. The whole literal is therefore one odd file name, resolved against the working directory of the process. A file that really sits in /sdcard is never consulted, and the check prints "File Not exists!!" even when the file is there. On Windows the literal does name a folder, but only one at the root of the current drive.

The tempting fix is to replace the backslashes with forward slashes. I decide against it, because it would silently change which path every existing caller on a Unix-like system checks, and it would still leave a single location baked in. What is missing is a choice, so I add one and keep the present strings as the default.

The next question is whether callers choose a directory or a full path. The checks use two distinct names, and one path for both would make them collapse onto the same file. A directory keeps the two names apart and answers the only question a caller has, which is where the files live. So I split the literals into a prefix and two names, and only the prefix gives way when a directory is supplied.

I put the choice in a constructor and not in extra method parameters. All four methods already have signatures that callers depend on, and a location passed to each call could easily differ between checks that are meant to look in the same place. A setter would also work, but checkSdcardFileAsync resolves its path inside a Runnable that probably runs on another thread. A final field assigned at construction can be read there safely and cannot change between the call and the lookup.

Declaring a constructor with an argument removes the implicit one, so I must write the no-argument constructor out. It delegates with null, and null means the default location. That keeps `new TimeTravelScheduler()` compiling, and a subclass that relies on the implicit super call keeps working too. I state the meaning of null in the comment, so that it is a documented value and not an accident.

Path building belongs in one private method, checkedFilePath, which returns a String. It has to be a String because printAndOpenFile already receives its path in that form, and the other checks can wrap the same value in a File. Without a directory it concatenates the prefix and the name. With one it uses the two-argument File constructor and takes getPath, so that the platform inserts its own separator and a trailing slash in the caller's directory does no harm.

The exists-or-not branch is written out five times around these literals, twice in checkClockAndFile alone. Since every one of those spots has to take its path from the new place anyway, I move the branch into a private printExistence as well. Then a check consists of a name and one call, and no copy can be left behind on the old location. The arguments to printFileStatus keep their order and their texts, including the existing wording "File is exists!!", because somebody may read that output.

A concrete case shows the difference. Suppose the process runs on Linux and /sdcard/1718101256727.txt exists. Today probeSdcardFile builds a File whose entire name is \sdcard\1718101256727.txt, finds nothing by that name in the working directory, and passes "File Not exists!!" to the helper. With a scheduler created from new File("/sdcard"), the path becomes /sdcard/1718101256727.txt, exists returns true, and the helper gets "File is exists!!". With the no-argument constructor, the string is still \sdcard\1718101256727.txt and the outcome is the present one.

Some edge cases need no special handling. A directory that does not exist simply makes both files absent, which the existing negative text already covers. A relative directory resolves against the working directory, as File normally does. In checkClockAndFile I keep the separate branches for the same millisecond and for a later one, since the backward-clock case must still skip the check. I also leave the loop around the check in loopSdcardFiles alone. Only the place where it looks is in question.

Some comments stop being true and have to follow. The class header says that no fields are declared and speaks of fixed file paths. It should now say that the names are fixed and that the single field is set at construction, so the claim that call order does not matter still holds. The remarks about a fixed file on probeSdcardFile and checkClockAndFile should refer to the second checked file instead.

A test should create a temporary directory containing only 1718101256727.txt, build a scheduler on it, capture System.out, and confirm that probeSdcardFile reports the file as existing while loopSdcardFiles reports the other one as missing. That pins down both the directory and the pairing of names with methods. A second test should cover the no-argument constructor and the null argument and expect the same output from both. How printFileStatus lays out its line still has to be checked before a test asserts more than the message text.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods, most of which wrap a small task in a Thread and pass it to a
  * StringBuilderHelper or ReportHelpers method that supplies the return value. The rest are
- * countdown loops, existence checks on fixed file paths and calendar printing. No fields are
- * declared, so the methods share no state and the order of calls does not matter. Loop counters
+ * countdown loops, existence checks on two fixed file names and calendar printing. The only field
+ * is the directory of those two files. It is set at construction and never changes, so the order
+ * of calls does not matter. Loop counters
  * here are usually replaced by a helper's return value, which then decides when the loop stops.
  * Try blocks that throw unconditionally always end in their catch, where the result is produced.
  */
@@ -22,6 +23,43 @@
 
 public class TimeTravelScheduler {
 
+    private static final String DEFAULT_FILE_PREFIX = "\\sdcard\\";
+    private static final String FIRST_FILE_NAME = "1718101256726.txt";
+    private static final String SECOND_FILE_NAME = "1718101256727.txt";
+
+    private final File checkDirectory;
+
+    /**
+     * Leaves the file checks at their default location.
+     */
+    public TimeTravelScheduler() {
+        this(null);
+    }
+
+    /**
+     * Makes every file check look for its file in the given directory. Null selects the default
+     * location.
+     */
+    public TimeTravelScheduler(File checkDirectory) {
+        this.checkDirectory = checkDirectory;
+    }
+
+    /**
+     * Puts the file name behind the default prefix, or inside the chosen directory if there is one.
+     */
+    private String checkedFilePath(String fileName) {
+        if(checkDirectory == null)
+            return DEFAULT_FILE_PREFIX + fileName;
+        return new File(checkDirectory, fileName).getPath();
+    }
+
+    private static void printExistence(File checkedFile) {
+        if(checkedFile.exists())
+            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
+        else
+            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
+    }
+
     /**
      * Steps the counter down through stepWithRuntimeError with -1 and repeats while the returned
      * value stays above zero.
@@ -77,11 +115,8 @@
         return ReportHelpers.startForString(new Thread(new Runnable() {
             public void run() {
                 File path = ReportHelpers.printAndOpenFile(System.out,
-                        "Time travelling, woo hoo!", "\\sdcard\\1718101256726.txt");
-                if(path.exists())
-                    StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!",System.out);
-                else
-                    StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!",System.out);
+                        "Time travelling, woo hoo!", checkedFilePath(FIRST_FILE_NAME));
+                printExistence(path);
             }
         }));
     }
@@ -117,7 +152,7 @@
 
     }
     /**
-     * Control always reaches the catch, which prints the status of a fixed file and returns a new
+     * Control always reaches the catch, which prints the second file's status and returns a new
      * thread that has not been started. The catch parameter ex can share its name with the try
      * block's local because that local is out of scope.
      */
@@ -126,11 +161,7 @@
             Exception ex = new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception ex) {
-            final File dataPath = new File( "\\sdcard\\1718101256727.txt");
-            if(dataPath.exists())
-                StringBuilderHelper.printFileStatus(dataPath, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(dataPath, new StringBuilder(), "File Not exists!!", System.out);
+            printExistence(new File(checkedFilePath(SECOND_FILE_NAME)));
             return new Thread();
         }
     }
@@ -160,11 +191,7 @@
             currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
             loopCounter =StringBuilderHelper.printCalendarStep(currentCalendar, System.out, loopCounter, 1);
 
-            final File tagCurrent = new File("\\sdcard\\1718101256726.txt");
-            if(tagCurrent.exists())
-                StringBuilderHelper.printFileStatus(tagCurrent, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(tagCurrent, new StringBuilder(), "File Not exists!!", System.out);
+            printExistence(new File(checkedFilePath(FIRST_FILE_NAME)));
         }
         return new HashMap();
     }
@@ -257,7 +284,7 @@
 
     /**
      * A backward clock step skips the file check; the same-millisecond and later cases both print
-     * the status of the same fixed file.
+     * the status of the second checked file.
      */
     public Exception checkClockAndFile() {
         long clockStartValue = System.currentTimeMillis();
@@ -265,17 +292,9 @@
             Exception currentIterationCount = new Exception("Failed!!");
 
         } else if (System.currentTimeMillis() == clockStartValue) {
-            final File targetTag = new File( "\\sdcard\\1718101256727.txt");
-            if(targetTag.exists())
-                StringBuilderHelper.printFileStatus(targetTag, new StringBuilder(), "File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(targetTag, new StringBuilder(), "File Not exists!!",System.out);
+            printExistence(new File(checkedFilePath(SECOND_FILE_NAME)));
         } else {
-            final File currentTag= new File( "\\sdcard\\1718101256727.txt");
-            if(currentTag.exists())
-                StringBuilderHelper.printFileStatus(currentTag, new StringBuilder(), "File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(currentTag, new StringBuilder(), "File Not exists!!",System.out);
+            printExistence(new File(checkedFilePath(SECOND_FILE_NAME)));
         }
         return new Exception();
     }
